The handled orders test checks only one picked date, four days back, where the seed holds a single order. It never shows that a second pick replaces the list rather than adding to it. It also never covers a day with no orders at all. Cover a few picks in a row, including an empty day, so that leftover rows from an earlier date are caught.

In handledOrdersNarrowByDateAndState, the date picker part opens the search header and taps search_textview. It takes the latest dialog as a DatePickerDialog, sets it to today.minusDays(4) and presses the positive button inside loaded(). It then asserts that the head title is picked + "订单" and that the ids read "[10013号]". That is a single pick, made from the "已处理订单" preset, onto a day with exactly one order. A screen that appended the picked day's orders to what was already shown, or that kept stale rows when the backend sends an empty list, would still pass.

The seed is already described by DAYS, and the ids follow from its positions. Index 12 (four days) is 10013, so an order's id is 10001 plus its index. Nine days back is index 9, which gives 10010 alone. No entry in DAYS is 7 or 8, so seven days back has no orders. Going from four days, to nine, to seven therefore tests replacement twice: first from one row to a different single row, then from one row to none. Today the pick of four days gives "[10013号]". Under the new lines that result stays, then nine days gives "[10010号]" and seven days gives "[]". I avoid the days 0 to 2 even though they hold several orders. A picked date that matches yesterday or the day before might be titled like the presets ("昨日订单", "前天订单") rather than with the date. The current test only pins the date form for a day that matches no preset.

Repeating the six picker lines three times would bloat the test, so I pull them into one helper next to tap(). It opens the header, taps the date field, sets the day, waits for the list through loaded(), and asserts the head title is the day followed by "订单". It then returns the ids as a string. Returning ids(screen).toString() keeps the comparisons in the same form as the existing "[10013号]" check, and does not assume more about what ids gives back. I make it an instance method like open(). headTitle is called from the test methods, and it probably comes from the host class, but I do not want to rely on it being static.

Each pick opens the search header again with btn_head_search, as the preset loop does before every preset. So the helper does not depend on whether the header stayed open after the last load. The empty day still goes through loaded(). The fetch should show its progress dialog whatever the result, so waiting for that dialog to close works the same way. The local picked variable goes away, because the helper asserts the title with the day it was given.

Nothing after the picks changes. The test still taps preset "5" and expects "全部订单(25)". It then walks through the state headings with the same counts of 19 and 6. All the existing checks stay: the four-day pick keeps both its title and its "[10013号]" assertion, now made inside the helper and at the call.

@@ -85,6 +85,17 @@
 	static String tap(OrderListActivity screen, View view) {
 		loaded(view::performClick);
 		return text(screen, R.id.lv_order_total);
+	}
+
+	/** Picks a day in the search header's date field, and gives the ids listed for it once the list is in. */
+	String pickDay(OrderListActivity screen, LocalDate day) {
+		screen.findViewById(R.id.btn_head_search).performClick();
+		screen.findViewById(R.id.search_textview).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		loaded(picker.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+		assertEquals(day + "订单", headTitle(screen));
+		return ids(screen).toString();
 	}
 
 	@Test
@@ -185,15 +196,13 @@
 			assertEquals(titles[i], headTitle(screen));
 			assertEquals(View.GONE, screen.findViewById(R.id.search_layout).getVisibility());
 		}
-		screen.findViewById(R.id.btn_head_search).performClick();
-		screen.findViewById(R.id.search_textview).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate picked = today.minusDays(4);
-		picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-		loaded(picker.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
-		assertEquals(picked + "订单", headTitle(screen));
 		// Four days back, DAYS holds a single order, the thirteenth in the seed, 10013.
-		assertEquals("[10013号]", ids(screen).toString());
+		assertEquals("[10013号]", pickDay(screen, today.minusDays(4)));
+		// Nine days back holds only the tenth, 10010; the pick replaces the list rather than adding
+		// to it.
+		assertEquals("[10010号]", pickDay(screen, today.minusDays(9)));
+		// No order is seven days old, so that day's list is empty, with no row of 10010 left over.
+		assertEquals("[]", pickDay(screen, today.minusDays(7)));
 
 		assertEquals("全部订单(25)", tap(screen, screen.findViewById(R.id.pop_order_layout).findViewWithTag("5")));
 		assertEquals("已处理订单(19)", tap(screen, screen.findViewById(R.id.lv_order_textview2)));
